When someone answers a chat from the watch, the reply screen offers only the fixed quick replies. Anything the user dictated a minute ago has to be dictated again, which is slow and error-prone on a small device. Please offer the user's own recent replies as choices too: up to three per chat, newest first, ahead of the quick replies, which stay complete and in order. Only replies of at most 40 characters need to be offered. They should survive a restart, never show up in another chat, and be forgotten when the chat is deleted from the watch.

Today launchRemoteInput builds a RemoteInput under the key Watch_IM_Reply and passes it the quick_reply string array as its choices. That array is a resource, so the list is the same for every chat and every time. Nothing the user does on the watch ever influences it.

On the other side, sendReply takes the text, drops it when it is null or empty, and otherwise hands it to replyIM together with the Chat_URI from the arguments. After that call the text is gone as far as this fragment is concerned. So the missing piece is memory: sendReply knows what the user says in this chat, and launchRemoteInput is where that knowledge would save effort, but nothing connects them.

The smallest connection would be a field holding the last few replies. I reject that because the fragment lives only as long as its host screen, and the next visit to the chat would start empty again. A static list would survive a little longer but disappear with the process, which on a watch probably happens often. The platform's SharedPreferences fits better: the data is tiny, it is private to the app, and it needs no new dependency.

The next question is whether the memory is shared by all chats or kept for each one. A shared list would fill up faster and be useful sooner, but it would put a sentence written to one person one tap away from being sent to another. That is a bad trade for a messaging screen. I key the stored value by Chat_URI, the same argument sendReply already uses to address the message, so a reply can only come back in the chat it was written for.

Keying by chat also gives the data a natural end. The branch that calls deleteChat already reads the same Chat_URI, shows a confirmation and finishes the host activity. I drop the remembered replies there, before finish, so deleting a chat on the watch does not leave its phrases behind. A chat deleted elsewhere, for instance on the phone, would keep its small entry, because this fragment has no sign of that event. With three short strings per chat I accept that.

For the stored form I use one JSON array per chat, newest first. A string set in preferences would be simpler, but it has no order, and order is the point here. Joining with a separator would break as soon as a reply contained that separator. JSONArray ships with the platform and does the escaping. If a stored value cannot be parsed, loadRecentReplies returns an empty list, so the user simply sees the quick replies and the next remembered reply overwrites the bad value.

Not every reply deserves a slot. A long dictated message is rarely sent twice and makes a poor entry in a list on a small screen, so I remember only texts of up to 40 characters after trimming. A text of exactly 40 is kept and one of 41 is not. The trimming applies only to what is remembered; the message itself still goes out exactly as it arrives in sendReply. A reply made only of spaces is still sent as it is today, but it is not remembered.

Quick replies need care too. If the user picks one of them, it is already on the list, and remembering it would waste a slot and show it twice. So rememberReply ignores a text that equals an entry of quick_reply. That check alone is not enough, because the array can change with the device language or an app update, and a phrase stored earlier may then match a new entry. For that reason buildReplyChoices also removes from the recent replies anything found in the current array before joining the two.

I remove duplicates from the recent side and not from the quick replies, so the fixed list keeps its full content and its order at the end of the choices. It also means a chat with nothing remembered passes the same choices as now. A set that merges both lists would be shorter to write, but it could let a recent phrase take the place of a fixed one, and the user would find an entry missing from where it usually sits.

Take a case with made-up contents: suppose quick_reply holds "OK" and "Thanks", and in one chat the user dictates "Running late" and later "On the bus". With the present code the next reply screen gets "OK", "Thanks", the same as before either message. With the new code it gets "On the bus", "Running late", "OK", "Thanks". Another chat with no history still gets "OK", "Thanks".

Continue that case. If the user sends "Running late" again, it is first removed and then put at the front, so the choices become "Running late", "On the bus", "OK", "Thanks" without a repeat. After two further new phrases, say "Call you later" and "At home", the stored list is "At home", "Call you later", "Running late", and "On the bus" falls off because only three are kept.

As for where the recording sits, I put it inside the existing non-empty check in sendReply, so the text a null or empty reply would give is never stored. It runs just before replyIM. The write uses apply, so it does not hold up the message while the file is saved. Remembering does not depend on the message arriving, and I think that is right: if a reply did not get through, having it ready to tap again is exactly what the user wants.

The rest of the program creates these pages through newInstance with "Chat", "Call" and "Delete" and a layout id, and that method keeps its signature, so those callers need nothing new. The Watch_IM_Reply key also stays. The one thing a user notices is the longer choice list. It remains to check that the remote input screen scrolls well with up to three more entries, which it probably does.

A test should pin down the order and the limits: the newest reply first, a fourth phrase pushing out the oldest, a repeated phrase moving up, 40 characters kept and 41 ignored, and a quick reply never stored. It should also check that two Chat_URI values do not see each other's replies, that the list is still there for a newly created fragment, that an unparsable stored value yields just the quick replies, and that confirming a delete clears that chat's entry while leaving others alone.

@@ -12,6 +12,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.ActionPage;
 import android.text.TextUtils;
@@ -19,6 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.cisco.im.R;
 import com.cisco.im.watchlib.JabberWatchAPI;
 import com.cisco.im.watchlib.data.WatchIMMsg;
@@ -27,6 +35,16 @@
 import com.cisco.im.app.WearUiUtils;
 
 public class ActionFragment extends BaseClientFragment implements View.OnClickListener {
+    // Preference file that holds, under each Chat_URI, a JSON array of the replies recently sent
+    // to that chat, newest first.
+    private static final String RECENT_REPLIES_PREFS = "watch_recent_replies";
+
+    // Recent replies share a small screen with the canned choices, so only a few are kept per chat.
+    private static final int MAX_RECENT_REPLIES = 3;
+
+    // Longer replies are rarely sent twice and do not read well as a choice.
+    private static final int MAX_RECENT_REPLY_LENGTH = 40;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,16 +86,78 @@
     }
 
     private void sendReply(String reply) {
-        // A null or empty reply is dropped and nothing is sent.
+        // A null or empty reply is dropped: nothing is sent and nothing is remembered.
         if (!TextUtils.isEmpty(reply)) {
+            rememberReply(reply);
             JabberWatchAPI.replyIM(this.client, new WatchIMMsg(getArguments().getString("Chat_URI"), "", "", 22, reply));
         }
     }
 
+    private SharedPreferences getRecentReplyPrefs() {
+        return getActivity().getSharedPreferences(RECENT_REPLIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getCannedReplies() {
+        return Arrays.asList(getResources().getStringArray(R.array.quick_reply));
+    }
+
+    /**
+     * Returns the replies remembered for this chat, newest first. The list is empty when there are
+     * none, and the caller may change it.
+     */
+    private List<String> loadRecentReplies() {
+        List<String> replies = new ArrayList<>();
+        String stored = getRecentReplyPrefs().getString(getArguments().getString("Chat_URI"), null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    replies.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no replies. The next remembered reply overwrites it.
+                replies.clear();
+            }
+        }
+        return replies;
+    }
+
+    private void rememberReply(String reply) {
+        String text = reply.trim();
+        // Canned replies are always offered, so they would only waste a slot here.
+        if (text.isEmpty() || text.length() > MAX_RECENT_REPLY_LENGTH || getCannedReplies().contains(text)) {
+            return;
+        }
+        List<String> replies = loadRecentReplies();
+        // Removing the text first moves a repeated reply to the front instead of listing it twice.
+        replies.remove(text);
+        replies.add(0, text);
+        while (replies.size() > MAX_RECENT_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+        getRecentReplyPrefs().edit().putString(getArguments().getString("Chat_URI"), new JSONArray(replies).toString()).apply();
+    }
+
+    private void forgetReplies() {
+        getRecentReplyPrefs().edit().remove(getArguments().getString("Chat_URI")).apply();
+    }
+
+    /**
+     * Returns the recent replies of this chat followed by the complete quick_reply array.
+     */
+    private String[] buildReplyChoices() {
+        List<String> canned = getCannedReplies();
+        List<String> choices = loadRecentReplies();
+        // The canned list can change with the language, so a stored reply may match it by now.
+        choices.removeAll(canned);
+        choices.addAll(canned);
+        return choices.toArray(new String[choices.size()]);
+    }
+
     private void launchRemoteInput() {
-        // The key Watch_IM_Reply is the one onActivityResult reads back. The quick_reply array
-        // supplies canned choices offered next to free input.
-        RemoteInput remoteInput = new RemoteInput.Builder("Watch_IM_Reply").setLabel(getString(R.string.quick_reply_text)).setChoices(getResources().getStringArray(R.array.quick_reply)).build();
+        // The key Watch_IM_Reply is the one onActivityResult reads back. The chat's recent replies
+        // and the canned quick_reply array supply the choices offered next to free input.
+        RemoteInput remoteInput = new RemoteInput.Builder("Watch_IM_Reply").setLabel(getString(R.string.quick_reply_text)).setChoices(buildReplyChoices()).build();
         Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
         intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS", new RemoteInput[]{remoteInput});
         // Request code 1000 routes the result to the reply branch of onActivityResult.
@@ -105,6 +185,8 @@
             // Sends the delete for the same Chat_URI that was shown on the confirmation screen.
             JabberWatchAPI.deleteChat(this.client, getArguments().getString("Chat_URI"));
             WearUiUtils.showConfirmation(getActivity());
+            // The replies remembered for this chat go with it.
+            forgetReplies();
             // Closes the host activity once the delete request has been sent.
             getActivity().finish();
         }
